Injecting `RouterImpl` by its concrete type gives a different object from the one injected as `Router`. A `routerBridge` set on the first never reaches the second, so navigation through `Router` runs without its bridge. Both types should resolve to the same instance for the lifetime of the component. Code that asks for `Router`, or calls the module's existing functions directly, should keep working as before.

`provideRouter` builds a `RouterImpl` itself and exposes it only under the interface type. The comment there states two facts that clash: `RouterImpl` also has an Inject constructor, and this one singleton is the instance whose `routerBridge` must be set before navigation. Dagger keys bindings by type, so the singleton is registered for `Router` alone. A request for `RouterImpl` finds no provider and falls back to the Inject constructor, which builds another object. Even a scope annotation on the class itself would not help, because that would still be a separate binding with its own instance.

Take a component where the host asks for `RouterImpl` in order to set `routerBridge`, and a screen asks for `Router`. Today the host gets object B and sets the bridge on it, while the screen gets object A, whose bridge was never set. Nothing fails at build time, since both requests can be satisfied. With the concrete type bound as a singleton and the interface resolved from it, both requests return A, and the bridge set by the host is the one the screen uses. The order of the requests does not matter, because either one leads to the same `RouterImpl` binding.

So I want one provider that constructs `RouterImpl` and a `provideRouter` that returns the object it is given. An explicit provider takes precedence over an Inject constructor, so the class itself needs no change. The other direction, deriving `RouterImpl` from `Router` with a cast, would leave `provideRouter` untouched, but it would break at runtime as soon as someone binds a different `Router`. Asking everyone to inject only the interface is no real remedy either: the wrong request would still compile and quietly yield a router without a bridge.

`provideRouter` takes no arguments today, and `ApiTest` already calls other functions of this module directly, so a direct `provideRouter()` call elsewhere is possible. I give the new parameter a default of `RouterImpl()`, which keeps such a call compiling and returning a fresh router as it does now. Dagger always passes the argument, so the default never applies inside the graph. What does change is that anyone injecting `RouterImpl` now shares state with every `Router` user, which is the point. It remains to be checked that no other module binds `RouterImpl`, since that would be a duplicate binding. The opening comment also says each type is created once per component, which does not hold for `RouterImpl` at present, so it should mention the pairing.

A test should pin down identity, not just type. The direct form passes the result of `provideRouterImpl()` to `provideRouter` and asserts with `assertSame` that the same object comes back. A stronger one would build a component exposing both types and assert that they are the same object, since only that covers Dagger's choice of binding. The generated factories and component have to be regenerated, which the annotation processor probably does on the next build.

@@ -3,7 +3,9 @@
  * resources, user storage, endpoints and the database. These build up in layers: ApiService and
  * MainDB feed the tickets and events controllers, those feed their merged view, and all of it
  * feeds the QR ticket controller. Because every provider is Singleton, each type is created once
- * per component and shared by every fragment and view model that asks for it.
+ * per component and shared by every fragment and view model that asks for it. Router and RouterImpl
+ * are two keys for one object: the interface binding returns the RouterImpl singleton, so a bridge
+ * set through either type is seen through both.
  */
 package ru.zenvifen.checkin.di
 
@@ -120,13 +122,27 @@
         )
     }
 
-    @Provides
-    @Singleton
-    fun provideRouter(): Router {
-        // RouterImpl is constructed directly rather than through its Inject constructor. Being
-        // Singleton, this one instance is the one whose routerBridge must be set before
-        // navigation.
+    /**
+     * Binds the concrete type explicitly. Without this provider Dagger would satisfy a request for
+     * RouterImpl through its Inject constructor and hand out a different object from the one bound
+     * to Router. This one instance is the one whose routerBridge must be set before navigation.
+     */
+    @Provides
+    @Singleton
+    fun provideRouterImpl(): RouterImpl {
         return RouterImpl()
+    }
+
+    /**
+     * Exposes the RouterImpl singleton under its interface. Dagger always passes the argument; the
+     * default only serves code that calls this function directly, outside the component.
+     */
+    @Provides
+    @Singleton
+    fun provideRouter(
+        routerImpl: RouterImpl = RouterImpl()
+    ): Router {
+        return routerImpl
     }
 
     @Provides
